The competitive alternatives tree only remembers which advantages were expanded when the user taps a product. If the user leaves the screen any other way, for example through the menu, and then comes back through the back stack, the tree reopens with whatever was saved at the last product tap. That is either fully collapsed or an older, stale set of branches. The screen should reopen exactly as the user left it, however they left. Handing the fragment a different set of data should start with a fresh, collapsed tree rather than reusing branches saved for other data.

Today the fragment builds a two-level tree in initializeTreeNodes. There is one node per competitive advantage, with that advantage's product nodes beneath it. Two tree widgets are created over the same root, and only the one chosen by isTabletOrLandscape is added to layoutContent. If treeViewState is not empty, it is restored into that widget. The only place treeViewState is ever written is the click listener on a product node. That listener pushes ProductDetailsFragment, then re-runs isTabletOrLandscape and reads getSaveState from whichever variant that check picks.

The gap is that a product tap is only one way of leaving the view. When this fragment is replaced and kept on the back stack, its view is destroyed and onCreateView runs again on return. initializeTreeNodes then restores whatever treeViewState holds. If the user left through anything other than a product tap, that value is either the empty default or a snapshot from an earlier tap.

Here is an example with two advantages, A with three products and B with two. First the user expands A, taps one of A's products and comes back, so A is open as expected. Then the user collapses A, expands B and leaves through some other navigation. On return, today's code restores the snapshot from the tap, so A is open and B is closed. That is the reverse of what the user left. With the new lines, the state is captured when the view is torn down, so B is open and A is closed. If the user never tapped a product at all, today the tree always comes back collapsed. Afterwards it comes back with whatever was open.

The natural place to capture the state for every exit is the fragment's own view teardown, onDestroyView. It runs for every route out of the view that destroys it, including replacement onto the back stack. It runs before the tree widgets are dropped, and the tree nodes are still alive at that point, so getSaveState can still walk them. I considered hooking only the known navigation points, such as pushNewFragment calls. But those live outside this class and any new route would be missed again. onPause would also work, but it fires in cases where the view survives, such as the activity going to the background, and adds nothing that onDestroyView does not cover for the rebuild path.

The second weakness is which widget the state is read from. The click listener re-evaluates isTabletOrLandscape at tap time and trusts that it matches the check made in initializeTreeNodes. That only holds if the configuration did not change in between. On a phone, onCreateView requests portrait, but the request is probably applied asynchronously. If the phone was held in landscape when the view was built, the first check can pick the landscape variant while a later check picks the portrait one. Because both widgets share one root, they may well report the same expansion, but the code should not depend on that. I want to remember which variant was actually attached at build time and always read from that one. A boolean set from the same isTabletOrLandscape result that decides the attachment does this simply. Only the variant name differs between the branches; the restore logic does not change.

A second flag records whether a tree is currently attached at all. onDestroyView clears it after capturing. This matters because the click listener also still captures. If pushNewFragment happens to run the transaction synchronously, onDestroyView will already have captured and cleared the flag by the time the listener reaches its capture. Reading from a detached widget then would at best repeat the same value. With the flag, the second read is simply skipped and the value from teardown stands. In the usual asynchronous case, the listener captures first and onDestroyView captures again a moment later with the same result. Both orders end with the same state.

I am putting the capture in one private method used by both the listener and onDestroyView. The two call sites then cannot drift apart, and the comment in the listener that argued the two checks always match can go, because it no longer describes how the state is read. The method keeps the existing value if getSaveState returns null. Otherwise the isEmpty call in initializeTreeNodes would throw on the next build. The stock widget probably never returns null, but the field's emptiness check depends on it being non-null.

Then there is setData. A saved expansion state is made of positions in a specific tree. If the fragment were handed a different advantage list or child family after a state had been captured, restoring the old positions would open unrelated branches. So setData clears treeViewState when the list or the child family reference differs from the one already stored. The existing caller creates a fresh fragment and calls setData once, when both fields are still null and treeViewState is the empty default. For that caller nothing observable changes. Calling setData again with the very same references keeps the state, which is the sensible reading of "same data".

What a restore does with a state whose positions no longer all exist is worth noting. The advantage list is fixed by setData, but the products are fetched from KPAProductService on every build. A product added or removed between visits changes only the second level. The expansion state probably records only which nodes are expanded, and product nodes have no children, so in practice only advantage positions matter, and those are stable for the same list. I do not need extra handling there.

Edge cases are covered as follows. An empty advantage list builds an empty tree. Capturing from it gives an empty or trivial state, and on return the isEmpty check either skips the restore or restores nothing. If onDestroyView runs before any tree was built, for instance if onCreateView threw before initializeTreeNodes, the attached flag is still false and the capture is a no-op. The base class may have its own onDestroyView, so the override calls super after capturing, while the fragment's own fields are still intact.

The header comment at the top of the class currently says the state is saved on a product tap. It has to say that the state is saved whenever the view is left and restored for the same data. The field comment on treeViewState says it holds the tree "showing at the last product tap", and that also has to change. The comment above the attach branch gets a sentence explaining why the chosen variant is remembered.

What stays the same: the title text, the Bundle with the "competitive_name" key, the order in which ProductDetailsFragment is configured and pushed, the tree shape and node order, and which variant is attached for a given configuration at build time. Only when the state is captured, and from which widget it is read, are different.

A test should pin down several things. It should expand an advantage, destroy and recreate the view without any product tap, and find that advantage expanded again. It should check that a later teardown overwrites an earlier tap's snapshot. It should check that calling setData with a different list before the view is built leaves the tree collapsed, and that calling it with the same references keeps the state. A configuration test could also force isTabletOrLandscape to flip between build and tap and check that the state still comes from the attached variant.

@@ -3,8 +3,9 @@
  * products as its children, and opens ProductDetailsFragment when a product is tapped. setData
  * must be called before the view is created, because onCreateView reads mChildFamily for the title
  * and initializeTreeNodes walks mCompetitiveAdvantageList. Portrait and landscape trees are built
- * over the same root, but only one is attached. Its expansion state is saved into treeViewState on
- * a product tap and restored the next time the view is built.
+ * over the same root, but only one is attached. Its expansion state is saved into treeViewState
+ * whenever the view is left, whether by a product tap or by any other navigation that destroys the
+ * view, and restored the next time the view is built for the same data.
  */
 package com.sylario.keysightpartnerapps.feature.competitive;
 
@@ -47,9 +48,21 @@
     List<ProductParentFamily> parentFamilyList;
 
     LinearLayout layoutContent;
+
+    /**
+     * Whether initializeTreeNodes attached the landscape variant. The expansion state is always
+     * read back from the variant that was attached, whatever the configuration is when it is read.
+     */
+    boolean landscapeTreeAttached = false;
+
+    /**
+     * Whether a tree is currently attached to layoutContent, so that the state is only read while
+     * there is a tree to read it from and an earlier capture is not overwritten afterwards.
+     */
+    boolean treeAttached = false;
 /**
- * Serialized expansion state of whichever tree was showing at the last product tap; while it is
- * empty, no restore is attempted.
+ * Serialized expansion state of the tree that was attached when the view was last left; while it
+ * is empty, no restore is attempted. It is cleared when setData is given different data.
  */
 String treeViewState="";
     @Override
@@ -94,9 +107,14 @@
 
 
     /**
-     * Stores the references as given; the view built afterwards reads all three.
+     * Stores the references as given; the view built afterwards reads all three. A saved expansion
+     * state only fits the tree it was taken from, so it is forgotten when the list or the child
+     * family differs from the one already stored.
      */
     public void setData(List<ProductCompetitiveAdvantage> list,ProductChildFamily childFamily,ProductParentFamily parentFamily) {
+        if (list != mCompetitiveAdvantageList || childFamily != mChildFamily) {
+            treeViewState = "";
+        }
         mCompetitiveAdvantageList = list;
         mChildFamily=childFamily;
         mParentFamily=parentFamily;
@@ -127,8 +145,10 @@
         landscapeTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
 
         // Only the variant matching the current configuration is added, and saved state is
-        // restored into that same variant.
-        if(!GenericHelper.getInstance().isTabletOrLandscape(parentActivity)) {
+        // restored into that same variant. Which variant was added is remembered, because the
+        // configuration may differ by the time the state is read back.
+        landscapeTreeAttached = GenericHelper.getInstance().isTabletOrLandscape(parentActivity);
+        if(!landscapeTreeAttached) {
             layoutContent.addView(tView.getView());
             if(!treeViewState.isEmpty())
                 tView.restoreState(treeViewState);
@@ -138,6 +158,7 @@
             if(!treeViewState.isEmpty())
                 landscapeTreeView.restoreState(treeViewState);
         }
+        treeAttached = true;
     }
 
 
@@ -167,23 +188,47 @@
                     Bundle b=new Bundle();
                     b.putString("competitive_name", productCompetitiveAdvantage.getName());
                     prodDetailsFragment.setArguments(b);
-                    // Remember the expanded state so it can be restored when returning
-                    if(GenericHelper.getInstance().isTabletOrLandscape(parentActivity)) {
-                        // The state is read from the same variant that initializeTreeNodes
-                        // attached under the same check, so restoring it on return matches the
-                        // visible tree.
-                        treeViewState = landscapeTreeView.getSaveState();
-                    }
-                    else
-                    {
-                        treeViewState=tView.getSaveState();
-                    }
+                    // Remember the expanded state so it can be restored when returning. If the
+                    // view was already destroyed by the push, onDestroyView has captured it and
+                    // this read is skipped.
+                    captureTreeState();
                 }
             });
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the view by any route, not only a product tap, keeps its expansion state, so
+        // coming back through the back stack reopens the same branches.
+        captureTreeState();
+        treeAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the expansion state from the tree variant that initializeTreeNodes attached and keeps
+     * it in treeViewState. Does nothing while no tree is attached, so a state captured earlier is
+     * not overwritten, and keeps the previous value if the tree reports no state.
+     */
+    private void captureTreeState() {
+        if (!treeAttached) {
+            return;
+        }
+        String state;
+        if (landscapeTreeAttached) {
+            state = landscapeTreeView.getSaveState();
+        }
+        else
+        {
+            state = tView.getSaveState();
+        }
+        if (state != null) {
+            treeViewState = state;
+        }
+    }
+
+    @Override
     public int getInnerContentLayoutID() {
         return R.layout.layout_product_list;
     }
